The village detail screen always opens on its first page, the 简介 tab. A caller that wants to send the user straight to the 公示 page has no way to ask for that. The user lands on the introduction and has to switch tabs by hand, even when the link they followed was about announcements.

The screen should accept an optional start page from whoever launches it. Existing launches that pass only the village id must behave exactly as they do today. A missing or nonsensical page request should fall back to the first page rather than to some other page.

Today `onCreate` reads a single extra, `id`, from the launching intent and hands it to `initData`. That method builds the two fragments and their titles, attaches `MyPagerAdapter` to `vp`, wires the `SlidingTabLayout` with `tab.setViewPager(vp)`, and then calls `vp.setCurrentItem(0)`. The starting page is a hard-coded zero, so nothing a caller puts in the intent can change which page is shown first. That is the gap. A launcher that knows the user is interested in 公示 still drops them on 简介.

The fix belongs in this activity, because only the activity knows how many pages it has and in what order. I want a small, explicit contract for launchers. I will add a `tab` extra holding a page index, plus two public constants, `TAB_DES` and `TAB_PUB`, so callers do not hard-code 0 and 1. `EXTRA_ID` and `EXTRA_TAB` name the keys. `EXTRA_ID` keeps the value `"id"`, so the existing launch in the list screen, which builds `new Intent(CunQingActivty.this, CunQingInfoActivity.class)` and presumably puts the id under that same key, keeps working unchanged. I will also add a static `newIntent(Context, String, int)` that fills both extras. This is a convenience for new call sites only; nothing is forced to switch to it. It needs `android.content.Context` and `android.content.Intent` imports.

Reading the value is one line in `onCreate`: `startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DES)`. The default of `TAB_DES` means an intent without the extra yields 0. That is exactly what `setCurrentItem(0)` gives today, so current behaviour is preserved for every existing launch.

Then the hard-coded zero in `initData` becomes `vp.setCurrentItem(resolveStartTab())`. I considered passing `startTab` straight through, since ViewPager clamps out-of-range indices on its own. But its clamping sends a too-large index to the last page and a negative one to the first. I would rather have one simple rule: anything that does not name an existing page falls back to the first page, which is the page users have always seen. So `resolveStartTab` checks `startTab < 0 || startTab >= fragments.size()` and returns `TAB_DES` in that case. Bounding by `fragments.size()` rather than by the literal 2 keeps the check correct if a third page is ever added to `fragments` and `tabTitles`.

Ordering matters. The call stays where `setCurrentItem(0)` was: after `vp.setAdapter(mAdapter)` and after `tab.setViewPager(vp)`. At that point the adapter exists, so the index is meaningful. The tab strip is also already listening to the pager, so it should highlight the same tab that the pager shows. `resolveStartTab` reads `fragments`, which `initData` fills just before, so calling it there is safe.

A few edge cases. If a caller puts the tab as a string instead of an int, `getIntExtra` returns the default and logs a type warning, so the screen opens on the first page rather than crashing. That is acceptable. A caller asking for `TAB_PUB` with a null id gets the 公示 page with a null id, which is no worse than today's null-id case on the first page; the id field comment already says it can be null. On recreation, such as a rotation, `onCreate` runs again and re-applies the intent's tab. However, ViewPager probably restores its own saved position afterwards, so the user's current page likely wins over the original request. I am not adding separate state saving for that.

Some examples. An intent with only `id` set: today `setCurrentItem(0)` shows 简介; after the change `startTab` is 0, `resolveStartTab` returns 0, and 简介 is shown. An intent with `tab` set to 1: today the screen still opens on 简介; after the change `startTab` is 1, `1 >= 2` is false, so it returns 1 and the pager opens on 公示 with the 公示 tab highlighted. With `tab` set to 5, `5 >= 2` is true, so the first page is shown, not the last one as ViewPager's own clamping would give. The same holds for -1.

Comments need care. The class header says the page set comes from the intent's `id`; I will add that an optional `tab` extra picks the first page, so the description stays complete. The new constants get a short comment stating the fallback rule, and `resolveStartTab` explains why it does not rely on ViewPager's own clamping. The id field comment stays true as written.

Nothing else moves. `MyPagerAdapter`, the titles, the empty page-change listener, `initView` and the top-left finish button are untouched, and the generated view binding still calls `onViewClicked` as before.

A test, most likely an instrumented or Robolectric test of the activity, should pin down four things. Launching with only `id` selects page 0. Launching with `TAB_PUB` selects page 1 on both `vp` and `tab`. Launching with 2 or -1 falls back to page 0. `newIntent` carries the id under `"id"` and the index under `"tab"`.

@@ -3,11 +3,14 @@
  * "id" string taken from the launching intent. onCreate binds the views, reads the id, sets the
  * title in initView, and then builds the pages in initData. initData keeps the fragments and their
  * tab titles in two parallel lists, which MyPagerAdapter serves to the ViewPager. The
- * SlidingTabLayout mirrors that pager. The top-left button only finishes the activity.
+ * SlidingTabLayout mirrors that pager. An optional "tab" extra picks the page shown first. The
+ * top-left button only finishes the activity.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,13 @@
 
 @SuppressLint({"HandlerLeak", "NewApi"})
 public class CunQingInfoActivity extends FragmentActivity {
+    // Intent extras understood by this screen. "id" is passed to both pages; "tab" is optional and
+    // picks the page shown first, falling back to TAB_DES when absent or out of range.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DES = 0;
+    public static final int TAB_PUB = 1;
+
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
     @BindView(R.id.tv_title)
@@ -41,6 +51,8 @@
     // Read once in onCreate and passed unchanged to both fragments; it is null if the intent has
     // no "id" extra.
     private String id;
+    // Page requested by the launching intent; checked against fragments in resolveStartTab.
+    private int startTab = TAB_DES;
 
     // Index i of fragments is shown under index i of tabTitles, so both lists must grow together;
     // getCount uses only fragments.size().
@@ -55,10 +67,28 @@
         // Binding has to happen before initView and initData, because both use the bound fields
         // and would throw NullPointerException otherwise.
         ButterKnife.bind(this);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DES);
         initView();
         initData();
 
+    }
+
+    // Builds the launch intent for this screen, opening it on the given page (TAB_DES or TAB_PUB).
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, CunQingInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Falls back to the first page when the requested index names no existing page, instead of
+    // letting ViewPager clamp a too-large index to the last page.
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_DES;
+        }
+        return startTab;
     }
 
     public void initView() {
@@ -81,7 +111,7 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveStartTab());
 
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
